A stored raw contact can hold data rows whose value is null or only whitespace. Today a null phone number throws while the entry is being filled, which aborts the whole duplicate check for that contact. An empty event row replaces a real birthday read earlier, so a true duplicate stops matching. Other blank rows turn into empty elements that carry nothing to compare. Rows without a usable value should be ignored for every kind of data, so one half-empty row can neither crash the scan nor hide a real value.

This class collects the data rows of one stored raw contact into the data classes that a parsed vCard uses. Its add methods copy whatever value they get from the row into a new data object. None of them looks at the value first. The value comes from a cursor column: the nickname, note, website and event setters are fed directly from the "data1" string column. That column can be null, or it can hold a string that is only whitespace, because the provider does not require content in it.

The sharpest case is addPhone. It calls number.trim() right after creating its list. A phone row with a null "data1" therefore throws a NullPointerException before anything is added. The method is called while the entry is being filled for a duplicate search. The exception probably escapes the whole search instead of just skipping the one bad row, so one broken row stops the check for a contact that may well have a duplicate.

The second case is setEvent. It always replaces the earlier event, as its comment says. Take a contact whose event rows are read with "1980-01-01" first and then a row with a null date. After the second call, event holds a BirthdayData with a null date, and getEventDate returns null. The caller then compares the vCard birthday "1980-01-01" with that null through TextUtils.equals. The comparison fails and the contacts are judged different, although the stored contact does have the birthday. A row holding "" or "  " does similar damage. It replaces the real date, and even without an earlier date it returns a non-null blank string. TextUtils.equals then treats that string as different from the null birthday of a vCard that has none.

The other kinds are less dramatic but share the cause. A null or blank email, IM handle, nickname, note, SIP address or website becomes an element with an empty value. An organization row with no company, department, title or phonetic name becomes an empty OrganizationData. A postal row with a null part list reaches PostalData.fromParts, which probably iterates the list and would fail just like the phone case. A photo row with no bytes becomes a PhotoData with nothing in it. None of these elements can help show that a vCard value is present in the stored contact. They only make a list non-null that would otherwise stay null.

What I want is a simple rule the whole class follows: a row whose value is null or only whitespace is not a row. Each add method checks its value at the top and returns early when the value is blank. It then never creates the list and never builds the data object, so the existing contract stays in place: a kind with no usable rows gives null from its getter. setEvent uses the same check, so a blank date leaves any earlier event alone instead of replacing it.

I am keeping the check to "null or trims to empty" and putting it in one small private static helper, isBlank, built on TextUtils.isEmpty, which the file already uses. A second helper, allBlank, covers the postal part list: it is true when the list is null or every part is blank. The obvious alternative is to trim or otherwise rewrite stored values before they are stored, the way addPhone already normalizes numbers. That would change how non-blank values compare, and it is a separate question. Here I only want to drop rows that hold nothing. Anything with real content goes through exactly as before.

For multi-field kinds, the rule has to say what "blank" means. An organization is skipped only when company, department, title and phoneticName are all blank. A row with just a title is still a real organization and must still be compared. A postal address is skipped only when the part list is missing or every part is blank. One street line is enough to keep it. A photo is skipped when the byte array is null or has length zero. The type string alone does not make a photo. An IM row is judged by its data value, not its protocol: a protocol without a handle says nothing about the contact.

addPhone keeps its normalization. Once the guard has passed, the trimmed number is known to be non-empty, so the existing fallback still matters: a number like "()" normalizes to nothing and falls back to the trimmed text. A stored " 123-456 " still becomes "123456", as the comment in the method says. A number of "   " now returns before any of that. Before, it trimmed to "", normalized to "", and was added as a PhoneData with an empty number.

Callers see this difference: where a stored contact had blank rows of some kind and nothing else of that kind, the getter now returns null instead of a list of empty elements. The caller compares each vCard list with the stored list as a subset. An empty stored element could only ever match an equally empty vCard element. The vCard import probably does not write such empty elements in the first place, so that pairing should be rare. I still need to check how isSubsetOf treats a null second argument, because an entry with only blank rows now reaches it with null instead of a list.

Comments have to follow. The class comment says a getter returns null "for a kind with no rows". With this change that means no usable rows, and the comment should also state the blank-row rule, since it shapes every getter. getEventDate's comment says it returns null when no event row was read. It now returns null when no non-blank event row was read. setEvent's comment, "Replaces any event set earlier.", is no longer true for blank dates and must say that a blank date keeps the earlier event.

Nothing else has to change. The name field is final and filled elsewhere in place. rawContactId is set from the row's _id and is untouched. The constructor and vcardType stay as they are. The public method signatures do not change, so every existing call still compiles and behaves the same for non-blank values.

A test should pin down several cases. addPhone with null and with "   " leaves getPhones() null and does not throw. addPhone with " 123-456 " still stores "123456". setEvent("1980-01-01") followed by setEvent(null) or setEvent(" ") still gives "1980-01-01" from getEventDate(). A lone setEvent("") leaves getEventDate() null. addOrganization with only a title creates an organization, and with four blanks does not. addPostalAddress with null or with a list of empty strings leaves getPostalAddresses() null. One non-empty part keeps the address. addPhoto with an empty array is ignored.

The risk is low. Each guard is a local early return. No row with content takes a different path. The one visible change in results is the intended one: blank rows stop turning into empty elements or throwing, and they stop overwriting the stored birthday.

@@ -1,8 +1,10 @@
 /*
  * Holds the data rows of one stored raw contact in the same data classes VCardEntry uses, so they
  * can be compared element by element with a parsed vCard. Each add method creates its list on
- * first use, so a getter returns null for a kind with no rows. DeduplicationHelper.addData fills
- * an entry row by row, and isSameContact reads it through the getters.
+ * first use, so a getter returns null for a kind with no usable rows. A row whose value is null or
+ * only whitespace gives nothing to compare and is skipped rather than stored, so one half-empty
+ * provider row can neither break the scan nor stand in for a real value. DeduplicationHelper.addData
+ * fills an entry row by row, and isSameContact reads it through the getters.
  */
 package contacts.dedup;
 
@@ -45,6 +47,10 @@
     }
 
     public void addEmail(int type, String address, String label, boolean isPrimary) {
+        if (isBlank(address)) {
+            return;
+        }
+
         if (this.emails == null) {
             this.emails = new ArrayList();
         }
@@ -53,6 +59,11 @@
     }
 
     public void addIm(int protocol, String customProtocol, String data, int type, boolean isPrimary) {
+        // a protocol without a handle says nothing about the contact
+        if (isBlank(data)) {
+            return;
+        }
+
         if (this.ims == null) {
             this.ims = new ArrayList();
         }
@@ -61,6 +72,11 @@
     }
 
     public void addOrganization(String company, String department, String title, String phoneticName, int type, boolean isPrimary) {
+        // any one filled field still makes a real organization
+        if (isBlank(company) && isBlank(department) && isBlank(title) && isBlank(phoneticName)) {
+            return;
+        }
+
         if (this.organizations == null) {
             this.organizations = new ArrayList();
         }
@@ -69,6 +85,10 @@
     }
 
     public void addNickname(String nickname) {
+        if (isBlank(nickname)) {
+            return;
+        }
+
         if (this.nicknames == null) {
             this.nicknames = new ArrayList();
         }
@@ -77,6 +97,10 @@
     }
 
     public void addNote(String note) {
+        if (isBlank(note)) {
+            return;
+        }
+
         if (this.notes == null) {
             this.notes = new ArrayList(1);
         }
@@ -85,6 +109,11 @@
     }
 
     public void addPhone(int type, String number, String label, boolean isPrimary) {
+        // a null number would otherwise fail on trim() and abort the whole scan
+        if (isBlank(number)) {
+            return;
+        }
+
         if (this.phones == null) {
             this.phones = new ArrayList();
         }
@@ -100,6 +129,10 @@
     }
 
     public void addPhoto(String type, byte[] photoBytes, boolean isPrimary) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return;
+        }
+
         if (this.photos == null) {
             this.photos = new ArrayList(1);
         }
@@ -109,6 +142,11 @@
     }
 
     public void addPostalAddress(int type, List<String> addressArray, String label, boolean isPrimary) {
+        // one filled part is enough to keep the address
+        if (allBlank(addressArray)) {
+            return;
+        }
+
         if (this.postalAddresses == null) {
             this.postalAddresses = new ArrayList(0);
         }
@@ -117,6 +155,10 @@
     }
 
     public void addSipAddress(String address, int type, String label, boolean isPrimary) {
+        if (isBlank(address)) {
+            return;
+        }
+
         if (this.sipAddresses == null) {
             this.sipAddresses = new ArrayList();
         }
@@ -125,6 +167,10 @@
     }
 
     public void addWebsite(String website) {
+        if (isBlank(website)) {
+            return;
+        }
+
         if (this.websites == null) {
             this.websites = new ArrayList(1);
         }
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Returns null when no event row was read, which matches a vCard without a birthday in
-     * isSameContact.
+     * Returns null when no non-blank event row was read, which matches a vCard without a birthday
+     * in isSameContact.
      */
     public String getEventDate() {
         return this.event == null ? null : this.event.getDate();
@@ -177,13 +223,43 @@
     }
 
     /**
-     * Replaces any event set earlier.
+     * Replaces any event set earlier with a non-blank date. A null or whitespace-only date leaves
+     * the earlier event in place, so an empty row cannot hide a real birthday.
      */
     public void setEvent(String date) {
+        if (isBlank(date)) {
+            return;
+        }
+
         this.event = new VCardEntry.BirthdayData(date);
     }
 
     public void setRawContactId(long id) {
         this.rawContactId = id;
     }
+
+    /**
+     * True for a stored value that is null or holds only whitespace, which gives nothing to
+     * compare.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the part list is missing or every part in it is blank.
+     */
+    private static boolean allBlank(List<String> parts) {
+        if (parts == null) {
+            return true;
+        }
+
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
